On the curves trial screen, a file or photo that gives no points wipes the curve already there, including points corrected by hand. A failed read should leave the current points and text alone, say it failed for files too, and log the number of points the photo really gave.

Both pickers overwrite the state before anyone checks whether the read was any good. The file callback turns a read failure or a null stream into an empty string, assigns `Curves.parse(t)` to `pts` and rewrites `text` from it. The photo branch does the same with `Curves.fromClaude`: it tests `p.isEmpty()` only to choose the message, after `pts` and `text` have been replaced. A wrong pick or an unusable reply therefore costs the user whatever the field held, and nothing in these callbacks keeps a copy.

I test the parsed list first and assign the two values only when it has at least one point. I prefer this to saving the old values and restoring them, because the state then never passes through an empty curve. For the file, a count of 0 beside a curve that is still there would be confusing, so I use `errFmt` with the label "fichier", as the photo branch already does with "réponse". A list with a single point is still accepted, since the present code treats only an empty list as a failure.

The log line has to change as well. It prints `pts.size`, which stands for the photo's count only if `pts` was just replaced. Once an empty reply leaves `pts` alone, it would report the old curve as read from the photo. It already does so after `ClaudeApi.Result.Err`, where `pts` is not touched. A local `read`, starting at 0 and set from `p.size`, gives the right number in every branch.

Take 12 points in the field and a reply that parses to none. Today `pts` becomes empty, the text is rewritten from that empty list, and the log says 0; with the change the 12 points and their text stay, the message is still the "réponse" error, and the log still says 0. With the same 12 points and an `Err` result, the log today claims 12 points read from a photo, and it will say 0. A test should pin down both cases, plus an empty file that leaves the points and text unchanged, and a good read that still replaces both.

@@ -76,11 +76,16 @@
     val file = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { u: Uri? ->
         if (u == null) return@rememberLauncherForActivityResult
         // A read failure or a null stream gives an empty string, which goes through the same
-        // parse, so the message shows a count, possibly 0, rather than an error.
+        // parse. A file without any point is reported as an error and leaves pts and text alone.
         val t = runCatching {
             context.contentResolver.openInputStream(u)?.use { String(it.readBytes(), Charsets.UTF_8) }
         }.getOrNull() ?: ""
-        pts = Curves.parse(t)
+        val p = Curves.parse(t)
+        if (p.isEmpty()) {
+            msg = String.format(errFmt, "fichier")
+            return@rememberLauncherForActivityResult
+        }
+        pts = p
         // The field is rewritten from the parsed points, so it shows the form produced by
         // Curves.toText rather than the raw file.
         text = Curves.toText(pts)
@@ -110,21 +115,27 @@
                 "exactement par ces points : ils priment sur ta lecture des traits. Vérifie les axes : " +
                 "un axe peut être en kW et l'autre en Nm. Sans texte de ce genre, mets peak à null."))
             // The call takes a system text, a label, the messages and 1500. An Err result reports
-            // its kind, and any other result is reported as "?".
+            // its kind, and any other result is reported as "?". read counts the points given by
+            // this photo and stays 0 on every failure.
+            var read = 0
             when (val r = ClaudeApi.ask(context,
                 "Tu lis des courbes de moteur pour PitBox. Réponds en JSON.",
                 "Essai des courbes (onglet Développeur).", msgs, 1500)) {
                 is ClaudeApi.Result.Ok -> {
-                    // An empty parse is treated as a failure message, but pts is still replaced,
-                    // so the chart falls back to the "none" hint.
+                    // An empty parse is a failure: only the message changes, and the points
+                    // already on screen are kept.
                     val p = Curves.fromClaude(r.reply.text)
-                    pts = p; text = Curves.toText(p)
-                    msg = if (p.isEmpty()) String.format(errFmt, "réponse") else String.format(okFmt, p.size)
+                    read = p.size
+                    if (p.isEmpty()) msg = String.format(errFmt, "réponse")
+                    else {
+                        pts = p; text = Curves.toText(p)
+                        msg = String.format(okFmt, p.size)
+                    }
                 }
                 is ClaudeApi.Result.Err -> msg = String.format(errFmt, r.kind)
                 else -> msg = String.format(errFmt, "?")
             }
-            RunLog.i("dev", "Essai des courbes : ${pts.size} points lus sur une photo")
+            RunLog.i("dev", "Essai des courbes : $read points lus sur une photo")
             // Every path that reaches this point clears busy here. The encode failure above clears
             // it itself before returning.
             busy = false
